The migration topic explains internal versus external moves, reasons, flows, and voluntary and forced migration. It never covers what migration does to the places people leave and the places they arrive. Students need that for the population change topic, so the topic should close with a section on impacts at origin and destination.

Today `add` builds one G2 titled "1. Population change due to migration" and fills its l_g3 with five blocks. The last one added is L3_c, the forced migration block, which lists causes such as famine, war and persecution. Every block answers "why" or "where". None answers "with what effect". Yet the topic is framed as population change, and the consequences for the source area and the receiving area are the natural end point. The gap is in the content itself, not in any mechanism.

I want the fix to stay inside the file's existing pattern. That means one more keyed text block parsed with G3_parser.fn and appended to topic1.l_g3 straight after L3_c. It uses only the keys the simpler blocks already use: name, Q and several bb lines. I could fold impact bullets into L2 "Migration reasons", but that block already carries the widest set of keys and is about motives. Mixing consequences into it would blur both sections. A separate block named "Impacts of migration" keeps each G3 about one question. I split the bullets into "Origin:" and "Destination:" prefixes so the two sides read clearly without needing any new key the parser might not know.

The header comment says the method parses five blocks and lists their order, ending with forced migration. That becomes false, so it has to say six blocks and name the new last one. The comment above L3_b still holds, because the voluntary and forced blocks still follow the flows block. Nothing else moves. The unit's caller, which passes u2 into `add`, keeps the same signature. The existing five G3 entries keep their positions, at indices 0 to 4.

For example, calling `add` on a fresh unit gives a topic whose l_g3 has size 5 today, ending with the "Forced migration" entry. Afterwards it has size 6, with "Forced migration" at index 4 and "Impacts of migration" at index 5, carrying four bb bullets. A test should pin down that count and order, and that the new entry's name and bullet count parse as expected. The parser probably trims the space after "name=", as it must already do for L1.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Population change due to migration" topic for a unit. add creates one G2, attaches
- * it to the unit's l_g2, then parses five keyed text blocks with G3_parser.fn and adds them to the
- * topic's l_g3. The order is internal versus external, reasons, flows, voluntary and then forced
- * migration.
+ * it to the unit's l_g2, then parses six keyed text blocks with G3_parser.fn and adds them to the
+ * topic's l_g3. The order is internal versus external, reasons, flows, voluntary migration, forced
+ * migration and then the impacts of migration on the places people leave and the places they reach.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.g0_1i_popu;
 
@@ -75,6 +75,17 @@
 		topic1.l_g3.add(L3_c);
 	
 	
+	// Impacts close the topic: what migration changes at the origin and at the destination.
+	G3 L4 = G3_parser.fn(" name= Impacts of migration"
++"\nQ= Who gains and who loses?" 
++"\nbb= Origin: fewer working-age people, money sent home by migrants"
++"\nbb= Origin: less pressure on land, jobs and services"
++"\nbb= Destination: more workers and skills, cultural diversity"
++"\nbb= Destination: pressure on housing and services, possible tension"
++"\n");
+		topic1.l_g3.add(L4);
+	
+	
 	} 
 
 }
